The forget-password dialog asks the server for a verification code and then blocks the resend button for 60 seconds. If the user closes the dialog and opens it again, for example from the login screen, that wait is lost. The button comes back enabled right away, so a new code can be requested seconds after the last one. The server will probably refuse that request or count it against the user.

The dialog should remember when the last code was sent. On every later showing it should continue the remaining wait, counting from that send time, until the full minute has passed.

Today the resend wait lives only in the message chain of `handler`. When a code request succeeds, the callback builds a message with `what` 1 and `arg1` 60 and sends it. `handleMessage` then disables `obtainCodeBtn`, shows "60s后重试" and reposts itself with one second less, until a tick with 0 re-enables the button with the resend label. `onDetach` removes any pending message with `what` 1 so the chain stops once the dialog goes away. Nothing else records that a code was ever sent.

That matters because the fragment is a singleton. Other screens reach it through `getInstance()` and call `show` on the same object, and `PelriTecInputPwdFragment` dismisses that same instance. Every showing inflates a fresh layout and builds a new handler in `bindViews`, but the old countdown was already cut off in `onDetach`. So a user who requests a code, closes the dialog after ten seconds and reopens it finds the button enabled, and can fire a second request well inside the minute the first one imposed. The countdown is meant to rate-limit requests, and this makes it easy to get around by accident.

What I need is one piece of state that outlives the view: the moment of the last successful request. The instance already keeps `uname` as a field, though it rereads it from preferences on every showing, so an instance field fits the existing pattern. I record the send time as a `long` when the server answers OK, next to the point where the countdown starts. On each `onCreateView` I compute how many seconds of the wait remain and, if any do, start the countdown from that number instead of leaving the button unlocked.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock milliseconds. It is monotonic and unaffected by the user changing the system time, so the difference can never go negative or jump. It also keeps counting through device sleep, which is what a server-side limit measured in real seconds needs.

I deliberately do not write the send time to preferences through `PreferenceUtil`. That would add a stored key other code might later depend on, and a process restart losing the wait is an acceptable edge. The in-memory singleton covers the realistic case of closing and reopening the dialog within a minute.

The number 60 currently appears as a bare literal in the success branch, and I now need it in a second place to compute what remains. I give it a named constant so the initial tick and the resume calculation cannot drift apart. Starting a countdown is also now done from two places, the success callback and `onCreateView`. I move the message construction into a small helper that takes the starting seconds, and a second helper returns the remaining wait, or 0 when no code has been sent or the minute has run out.

The start helper first removes any pending tick with `what` 1 before sending the new one. That matters for a race the new resume path makes possible. A request can still be in flight when the dialog is closed and reopened, and its callback then posts to the new `handler`. If a resumed countdown were already running, two self-reposting chains would count down together and the label would flicker. With the removal, the most recent start always wins, and since the callback also refreshes the send time, the fresh 60 is the right value.

The rounding works like this. With a send at time t and a reopen 25.4 seconds later, the elapsed value is 25400 ms, integer division gives 25, and the remaining wait is 60 minus 25, so 35. The button shows "35s后重试" and the existing handler counts down from there. Today the same reopen shows an enabled button. A reopen at 59.9 seconds gives 59 elapsed and 1 remaining: the button shows "1s后重试" and is re-enabled one tick later, at about 60.9 seconds. Truncation therefore errs on the side of waiting slightly longer, never shorter. A reopen at 60.2 seconds gives 60 elapsed and 0 remaining, so no countdown starts and the layout's own label stays, exactly as today.

When no code has ever been sent, the stored time is 0 and the remaining-wait helper returns 0 immediately. A first showing behaves exactly as before. A failed request does not touch the send time, so an error toast never leaves the user locked out. The `handleMessage` logic and its trace comment stay unchanged, because a resumed countdown is just the same chain entered at a lower `arg1`.

The order inside `onCreateView` is safe. `bindViews` builds the handler before the prefill code runs, so by the time I check the remaining wait the handler and `obtainCodeBtn` belong to the current view. `onDetach` keeps removing pending ticks, which is still correct. The old chain must stop touching the old button, and the stored send time is what lets the next showing pick the wait up again. I update its comment, the class header and the success-branch comment to say so.

A test should pin down a few cases. A successful request followed by dismissing and reshowing within the minute must leave the button disabled, with a label whose seconds equal 60 minus the whole seconds elapsed. A reshow after the minute must leave the button enabled. A failed request must never start or resume a countdown. A late callback arriving after a resume must leave exactly one pending tick, which `hasMessages(1)` together with the label values over a few ticks can confirm.

@@ -5,7 +5,8 @@
  * attaches the listeners, in that order, then refills the account field from preferences and
  * clears the code field each time the dialog is shown. A Handler on the main looper drives a
  * 60-second resend countdown by reposting message 1 to itself once a second, and onDetach removes
- * any tick still pending. The phone and code that pass the server check are stored in static
+ * any tick still pending. The time of the last successful code request is kept on the instance,
+ * so a later showing resumes whatever is left of the wait. The phone and code that pass the server check are stored in static
  * fields on PelriTecMainActivity.
  */
 package com.pelritec.sdk.view.fragment.user;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -75,6 +77,17 @@
     private ProgressBar obtainCodeProgress;
 
     private Handler handler;
+
+    /**
+     * Seconds the obtain button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when none was sent.
+     * It outlives the view, so reopening the dialog cannot skip the resend wait.
+     */
+    private long codeSentAt = 0;
 
     /**
      * Toast text shown when the account length check fails, before either button sends a request.
@@ -103,6 +116,13 @@
         // The code is cleared on every show, so a reused instance never shows a code typed in an
         // earlier showing.
         codeInput.setText("");
+
+        // A code requested in an earlier showing still blocks a resend until its wait is over, so
+        // the countdown resumes from the time of that request instead of starting unlocked.
+        int waitSeconds = remainingWaitSeconds();
+        if( waitSeconds > 0 ){
+            startCountdown(waitSeconds);
+        }
         return rootView;
     }
 
@@ -200,11 +220,10 @@
                                 if( result.isOK() ){
                                     ToastUtil.show(activity, activity.getString(ResourceUtil.getStringRes(activity,
                                                                             "ly_forget_pwd_send_verification_code_suc") ) );
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    // Starts the resend countdown at 60 seconds.
-                                    msg.arg1 = 60;
-                                    handler.sendMessage(msg);
+                                    // Remembers when the code went out, so a later showing can
+                                    // resume the wait, and starts the resend countdown at 60 seconds.
+                                    codeSentAt = SystemClock.elapsedRealtime();
+                                    startCountdown(RESEND_WAIT_SECONDS);
                                 } else {
                                     ToastUtil.show(activity, result.getMsg());
                                 }
@@ -264,6 +283,29 @@
     }
 
     /**
+     * Sends the first countdown tick; the handler then reposts one tick per second until the
+     * button is re-enabled. Any pending tick is dropped first, so only one chain ever runs.
+     */
+    private void startCountdown(int seconds){
+        if( handler.hasMessages(1) ){ handler.removeMessages(1); }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = seconds;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Seconds still to wait before another code may be requested, counted from the last
+     * successful request; 0 when no code has been sent or the wait is over.
+     */
+    private int remainingWaitSeconds(){
+        if( codeSentAt <= 0 ){ return 0; }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        int remaining = RESEND_WAIT_SECONDS - (int) (elapsed / 1000);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Valid when the trimmed length lies within the configured minimum and maximum, both
      * inclusive. For example, with limits of 6 and 20, a 5-character entry fails and a 6-character
      * entry passes.
@@ -293,7 +335,8 @@
     @Override
     public void onDetach() {
         // Removing pending ticks breaks the self-reposting chain, so the countdown stops updating
-        // the button once the fragment is detached.
+        // the button once the fragment is detached. codeSentAt is kept, so the next showing
+        // resumes whatever is left of the wait.
         if( handler.hasMessages(1) ){ handler.removeMessages(1); }
         super.onDetach();
     }
